The delivered-jobs list has no way to reload by hand. The pull-down gesture is switched off when the screen is set up and nothing in that setup switches it on, so a user who has just applied for a job keeps looking at the old list. Let users pull down to reload once the first results are in. The "no more" text must show only when the reloaded list really ends there.

The screen already installs a refresh listener on twinkRefresh, but initViews calls setEnableRefresh(false) first, and the comment there only promises that load-more comes on later. The pull gesture therefore never reaches the listener, and the list goes stale until the view is built again. The refresh half of the listener is ready to use. What is missing is the moment to turn the gesture on, and care for the states that only become reachable once it is on.

I don't want to simply pass true in initViews. The first page is still on its way at that point, and a pull during that wait would ask for page 1 twice. The first of the two replies would use up clearData and the second would be appended, showing each job twice. Enabling the gesture at the end of showJobs avoids this, because a reply has arrived by then. It also covers an empty first reply, where someone may well want to pull again.

The footer is the second concern. Take 25 delivered jobs: the pages bring 20 and then 5, and the short one installs the footer. If a pull then brings back page 1 with 20 jobs, the present lines would leave the "no more" text below them although five more jobs exist. With the new lines the end test is 20 < 20, which is false, so tv_no_more becomes GONE. Loading page 2 brings 5 jobs, the test is true and the text returns. If the refreshed list is empty, the size test fails and the text is hidden too. I keep the installed wrapper and switch only the text, because swapping adapters back would need a handle on the inner wrapper. Hiding mFootView itself would not help, since a RecyclerView row is measured even when its root view is GONE. An empty footer row remains, possibly with a divider line next to it, which I accept.

The third concern is a refresh that fails. clearData then probably stays set, since it is a successful reply that consumes it. With 40 jobs loaded, the next load-more asks for 40 / 20 + 1 = 3, and that reply would wipe the first two pages. Resetting the flag at the start of onLoadMore makes the reply extend the list as intended. This relies on the layout not starting a load-more while a refresh is running, which is probably so but should be checked on a device, as should how the spinner ends when a request fails.

RecordFragment creates this screen through newInstance() with no arguments, and that stays as it is. A test should pin down that refresh is off before the first showJobs and on after it, that a short reply followed by a refresh with 20 jobs hides the text, that a later short page shows it again, and that a load-more after an unanswered refresh keeps the earlier jobs.

@@ -86,8 +86,9 @@
     }
 
     private void initViews() {
-        // Both gestures start disabled; showJobs turns load-more on only after a full page of 20
-        // arrives.
+        // Both gestures start disabled. showJobs turns pull-to-refresh on with the first reply, so
+        // a pull cannot ask for page 1 while the initial request is still running, and turns
+        // load-more on only after a full page of 20 arrives.
         twinkRefresh.setEnableRefresh(false);
         twinkRefresh.setEnableLoadmore(false);
         twinkRefresh.setOnRefreshListener(new NetworkRefreshListener() {
@@ -103,6 +104,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
+                // A refresh that never got its reply leaves the flag set, and this page would then
+                // replace the rows already shown instead of extending them.
+                clearData = false;
                 // Integer division gives the next page. For example, 40 jobs gives 40 / 20 + 1 =
                 // 3. Load-more is switched off after a short page, so the size here is normally a
                 // multiple of 20.
@@ -184,6 +188,19 @@
             footWrapper.addFootView(mFootView);
             rvJob.setAdapter(footWrapper);
         }
+
+        // The footer stays installed across refreshes, so its text has to follow the latest reply.
+        // For example, a refresh that brings back a full page of 20 hides it until the last page
+        // is loaded again, and an empty list hides it as well. The text is hidden rather than
+        // mFootView, because RecyclerView still reserves space for a row whose root is GONE.
+        if (mFootView != null) {
+            boolean reachedEnd = mJobList.size() > 0 && jobs.size() < 20;
+            mFootView.findViewById(R.id.tv_no_more)
+                    .setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        }
+
+        // From the first reply on, even an empty one, the list can be reloaded by pulling down.
+        twinkRefresh.setEnableRefresh(true);
     }
 
 }
